The pay/receipt screen accepts only a contact from its caller. It always opens in pay mode with US dollars, so a caller that already knows what the transfer is for cannot pass that on, and the user has to enter it again. Let callers optionally send INIT_PAY_MODEL (a PayModel) and the strings INIT_UPTYPE ("cny" or "usd"), INIT_AMOUNT and INIT_REMARK, and start the form from them. Ignore an unsupported currency along with its amount, and ignore an invalid amount. Nothing may be submitted without the user confirming, and callers sending only a contact must see no difference.

Today the only thing a caller can tell this screen is who the contact is. CONTACT_BEAN is the one extra key declared here, and the class comment says onCreate reads the contact and fills the header. Everything else about the form starts fixed: payModel is PayModel.PAY, uptype is "usd", and both change only when the user taps something. A caller that knows it wants to request 88.50 yuan for lunch has no way to say so.

That matters more than a few saved taps, because mode and currency decide what the transfer means. If the calling screen is about a request in yuan and this one opens as a dollar payment, the user has to notice two settings and correct both before typing the amount. Letting the caller state them takes away a chance to get either wrong.

I want this to be optional extras on the Intent, next to CONTACT_BEAN and in the same naming style. There are four: mode, currency code, amount and remark. Each stands alone, so a caller can send only the currency, for instance. I considered reusing NewPayReceiveActivity.PAY_MODEL, which by its name belongs to another screen, but some caller may already put that key in an Intent bound for here without effect, and reading it now would change what that caller gets. A separate key avoids the question.

The values can go in once the contact has been dealt with, and they should not depend on the contact being present. So the call sits inside the check that the Intent exists, but outside the block that fills the header. The views are bound by then, since that same method already writes to profileImage.

For the mode, setting the field is not enough. The title taps set payModel and then call checkMode, which brings the titles, the hint and the button text in line with it. An opening mode needs the same pair of steps, so I put them in one selectMode method and let both title taps use it. When no mode is sent I do not call it at all, which leaves the titles exactly as the layout draws them. I accept only PAY and RECEIPT, since those are the two modes the taps can produce.

The currency has the same shape. Each bottom-sheet row assigns uptype and then sets the sign in unitHint, as two separate statements. A third copy of that pairing for the opening value would be one more place where the code sent to the server and the sign on screen could drift apart. A selectUptype method keeps them together: "cny" gives the yuan sign, and "usd", the only other code passed to it, gives the dollar sign. The rows keep moving their own check marks, because those belong to the open sheet.

Take a caller that sends RECEIPT, "cny", "88.50" and "lunch". Under the present lines all four are ignored: payModel stays PAY, uptype stays "usd", and neither the amount nor the remark reaches the form. With the new lines payModel becomes RECEIPT and the labels follow, uptype becomes "cny" with the yuan sign beside the amount, the amount field reads 88.50 with the cursor at its end, and the remark field reads lunch.

The awkward case is a currency this screen does not offer. Suppose a caller sends "eur" with "88.50". Ignoring just the code would leave uptype at "usd" and put 88.50 beside it, turning a sum in euros into the same number of dollars. That is worse than an empty field. So when a currency is sent and is neither "cny" nor "usd", the amount is dropped as well, and the user has to enter one. The remark is still filled in, because it carries no unit. When no currency is sent, the amount is taken in the default dollars, which is what the screen already means by a bare number.

The amount also goes through Tools.isPriceValided before it is shown, after a check that it is not empty. The class comment says confirm validates the amount, most likely with this same check, so a string such as "abc" should never land in the field only to be refused later. I ignore it silently, without a tip, since the user did not type it. If the layout caps the length of the amount field, a very long value would probably be cut, and that is worth a look in the layout.

Filling the form must not send anything. The new method only sets fields and texts. That is important in receipt mode, where the class comment says confirm calls receive directly with no chooser in between: the tap on confirm stays the only step between a prefilled request and the server.

One limit I accept is recreation, for example on rotation. The extras are still on the Intent, so the opening mode and currency are applied again, even if the user has since switched. Today the two fields fall back to PAY and "usd" in the same situation, so the weakness already exists and only the fallback value differs. The texts in the two input fields are probably restored by the platform afterwards, so a typed amount should survive. Saving the user's choices is a separate matter. The comments on payModel and uptype do need to change, though, because both currently say that only taps alter the value.

The existing test helper puts a contact under CONTACT_BEAN, and screens opened that way should behave just as before, so those tests are a good guard for the defaults. New ones should pin down the full yuan request above, with its labels, sign, amount and remark; a single extra sent alone, leaving the other parts untouched; "eur" with "88.50", where uptype stays "usd" and the amount field is not filled; and an amount that fails the price check. I would also assert that opening with all four extras issues no request, and that tapping a title or a currency row afterwards still overrides the opening value.

@@ -1,6 +1,7 @@
 /*
  * Screen for paying, or asking payment from, one contact passed in the launching Intent. onCreate
- * binds the views, then reads the contact into dataBean and fills the header. Tapping the pay or
+ * binds the views, then reads the contact into dataBean and fills the header; the optional INIT_
+ * extras set the mode, currency, amount and remark the form starts with. Tapping the pay or
  * receipt title sets payModel and relabels the screen through checkMode. The currency icon opens a
  * bottom sheet that sets uptype and the unit sign. Confirm validates the amount, then opens a
  * payment-source chooser that calls pay in pay mode, or calls receive directly in receipt mode.
@@ -60,6 +61,14 @@
      * under the same key.
      */
     public static final String CONTACT_BEAN = "CONTACT_BEAN";
+    /**
+     * Optional extras that fill the form when the screen opens: a PayModel, then Strings for the
+     * currency code ("cny" or "usd"), the amount and the remark. Each of them may be left out.
+     */
+    public static final String INIT_PAY_MODEL = "INIT_PAY_MODEL";
+    public static final String INIT_UPTYPE = "INIT_UPTYPE";
+    public static final String INIT_AMOUNT = "INIT_AMOUNT";
+    public static final String INIT_REMARK = "INIT_REMARK";
     @BindView(R.id.transfer_account_hint)
     TextView transferAccountHintTv;
     @BindView(R.id.pay_title_tv)
@@ -91,13 +100,14 @@
      */
     RelateUserBean.DataBean dataBean;
     /**
-     * Starts as PAY and changes only through the title taps in onViewClicked. It decides whether
-     * confirm opens the source chooser or calls receive, and it is handed to the history screen.
+     * Starts as PAY unless INIT_PAY_MODEL says otherwise, and then changes only through the title
+     * taps in onViewClicked. It decides whether confirm opens the source chooser or calls receive,
+     * and it is handed to the history screen.
      */
     PayModel payModel = PayModel.PAY;
     /**
-     * Currency code sent as uptype. It starts as "usd", and only the bottom-sheet rows change it,
-     * to "cny" or "usd", setting unitHint to the matching sign at the same time.
+     * Currency code sent as uptype. It starts as "usd" unless INIT_UPTYPE says otherwise, and then
+     * only the bottom-sheet rows change it. selectUptype keeps the sign in unitHint matching it.
      */
     private String uptype = "usd";
 
@@ -133,7 +143,55 @@
                     profileImage.setImageResource(R.drawable.ic_default_head);
                 }
             }
-        }
+            applyInitialForm(intent);
+        }
+    }
+
+    /**
+     * Puts the INIT_ extras into the form. An absent extra, or a value the form cannot take, leaves
+     * its part of the form alone. Nothing is sent; the user still has to confirm.
+     */
+    private void applyInitialForm(Intent intent) {
+        PayModel model = (PayModel) intent.getSerializableExtra(INIT_PAY_MODEL);
+        if (model == PayModel.PAY || model == PayModel.RECEIPT) {
+            selectMode(model);
+        }
+
+        String type = intent.getStringExtra(INIT_UPTYPE);
+        boolean typeKnown = TextUtils.equals(type, "cny") || TextUtils.equals(type, "usd");
+        if (typeKnown) {
+            selectUptype(type);
+        }
+
+        String amount = intent.getStringExtra(INIT_AMOUNT);
+        // An amount meant for an unsupported currency is dropped, because it would otherwise show
+        // up as the same number of dollars.
+        boolean amountUsable = type == null || typeKnown;
+        if (amountUsable && !TextUtils.isEmpty(amount) && Tools.isPriceValided(amount)) {
+            transferAccountEt.setText(amount);
+            transferAccountEt.setSelection(transferAccountEt.length());
+        }
+
+        String remark = intent.getStringExtra(INIT_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEt.setText(remark);
+        }
+    }
+
+    /**
+     * Sets payModel, then lets checkMode bring the titles, hint and button text in line with it.
+     */
+    private void selectMode(PayModel model) {
+        payModel = model;
+        checkMode(model == PayModel.RECEIPT ? R.id.receipt_title_tv : R.id.pay_title_tv);
+    }
+
+    /**
+     * Sets the currency code, "cny" or "usd", together with its sign.
+     */
+    private void selectUptype(String type) {
+        uptype = type;
+        unitHint.setText(TextUtils.equals(type, "cny") ? "¥" : "$");
     }
 
     private void initViews() {
@@ -196,8 +254,7 @@
             public void onClick(View v) {
                 cnyCheckIv.setVisibility(View.VISIBLE);
                 usdCheckIv.setVisibility(View.GONE);
-                uptype = "cny";
-                unitHint.setText("¥");
+                selectUptype("cny");
             }
         });
 
@@ -207,8 +264,7 @@
             public void onClick(View v) {
                 usdCheckIv.setVisibility(View.VISIBLE);
                 cnyCheckIv.setVisibility(View.GONE);
-                uptype = "usd";
-                unitHint.setText("$");
+                selectUptype("usd");
             }
         });
         chooseDialog.setCanceledOnTouchOutside(true);
@@ -256,14 +312,11 @@
                 startActivity(intent);
                 break;
             case R.id.pay_title_tv:
-                // Only these two cases change payModel; checkMode then brings the titles, hint and
-                // button text in line with it.
-                payModel = PayModel.PAY;
-                checkMode(R.id.pay_title_tv);
+                // Once the screen is open, only these two cases change payModel.
+                selectMode(PayModel.PAY);
                 break;
             case R.id.receipt_title_tv:
-                payModel = PayModel.RECEIPT;
-                checkMode(R.id.receipt_title_tv);
+                selectMode(PayModel.RECEIPT);
                 break;
             case R.id.pay_unit_change_iv:
                 showUptypeSelect();
